Long reply threads under a comment currently render every reply in full, so a single busy discussion can push the rest of the comment list far down the screen. The reply adapter should optionally show only the first few replies and follow them with one extra row that says how many replies exist in total. Tapping that row should expand the thread in place. Hosts that do not ask for this behaviour must see exactly what they see today, including the click positions they receive for reply rows.

The adapter binds each ReplyDto to an item_child_comment row. It shows the user name with a trailing colon, then the content, and reports taps on the content text to an AdapterClickListener with the view id and the bound position. getItemCount returns the full size of dataList, or 0 while no list has been supplied. So a discussion with forty replies produces forty rows. The adapter has no way to show fewer, and a host wanting a compact thread would have to trim the list itself. Trimming it that way would break addAll, which appends into the caller's own list, and it would lose the replies the user might want to expand to.

I want the limit to live inside the adapter as an opt-in setting. It needs a maximum number of replies to show while collapsed and a flag for whether the user has expanded the thread. A limit of 0 or less means no collapsing, and 0 is the default. The host creates the adapter with the showChild constructor, attaches a listener and calls updateData. None of that path touches the new setting, so it behaves as before. I leave the showChild flag alone. It is stored but not read in these lines, and giving it a meaning here would be a guess.

The question "is the list collapsed right now" belongs in one private helper. The thread is collapsed only when it is not expanded, the limit is positive, a list exists, and that list is strictly longer than the limit. The strict comparison matters. With three replies and a limit of three there is nothing hidden, so no footer should appear and the count stays at three. getItemCount, getItemViewType and onBindViewHolder all ask the same question, and one helper keeps them from disagreeing.

When collapsed, the item count is the limit plus one. The extra position is a "show all" row at index maxCollapsedCount. I model it as a second view type instead of a special case in getItemCount alone. RecyclerView can then tell the rows apart, and onBindViewHolder can branch on getItemViewType(position). The reply rows keep positions 0 to limit minus 1, which are the same indices they have in dataList. Anything the listener does with the reported position, such as indexing into getDataList(), stays correct.

I considered a separate footer layout, but this adapter only inflates item_child_comment, and I do not want to add a layout resource for one line of text. The existing row already has a name view and a content view. For the footer I hide the name view and put the summary text in the content view. onCreateViewHolder can therefore stay as it is for both types. The text is built from the total size, in the same language as some of the file's comments.

Recycling creates a trap. A holder that served as the footer has its name view set to GONE, and it may later be rebound as a reply, or the other way round. The reply branch must therefore set the name view back to VISIBLE every time. Both branches also set their own click listener on the content view, so a recycled footer never carries the expand action into a reply row, and a reply row never carries a stale listener into the footer.

Tapping the footer sets expanded to true and calls notifyDataSetChanged. That makes the helper return false, so the count becomes the full list size and the footer disappears. I make the expanded state public through a setter and a getter. The host can then pre-expand a thread, or remember the state if it rebuilds adapters. The footer tap does not go through AdapterClickListener. Today that listener only hears about taps on real reply content, and routing an internal expand action through it would hand hosts a position that does not match any reply.

updateData supplies a whole new list, so it should start collapsed again. Otherwise a recycled outer comment row would inherit an expanded state from an unrelated discussion. I reset expanded there. addAll only appends to the current thread, so it keeps the current state. If the user already expanded, new replies just appear. If still collapsed, the footer's total count grows.

Here is an example. With five replies, a limit of 3 and no expansion, the current code produces five rows. The new code produces four: replies at positions 0, 1 and 2, then a footer reading 查看全部5条回复. After the footer is tapped, the count is five and all replies show with positions 0 to 4. With the default limit of 0, the same five replies give five rows in both versions, and taps report the same positions.

Another edge case is a limit larger than the list. With two replies and a limit of 3, the helper returns false and the count is 2, exactly as today. With a null list the count stays 0 in both versions, because the null check comes before any collapse logic. If the limit changes while the list is shown, setMaxCollapsedCount calls notifyDataSetChanged so the rows re-lay out immediately.

The expand action changes the inner list's height, and the host probably nests this RecyclerView inside an outer comment row sized to its content. That is the same situation as updateData changing the list today, so I expect it to re-measure the same way. It still has to be checked on a device.

The header comment claims every ReplyDto is shown as a row, so it needs a sentence about the optional collapsed view. Tests should pin down the following. The item count with the limit unset, equal to the list size, and below it. The view type of the last position only when collapsed. That expanding removes the footer. That updateData collapses again while addAll does not. And that a recycled footer holder bound as a reply shows its name again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for reply lines. Each ReplyDto is shown as the user name followed by a
  * colon, then its content, in item_child_comment. A tap on the content text reports the view id
- * and the position to an AdapterClickListener.
+ * and the position to an AdapterClickListener. When a collapsed limit is set and the list is
+ * longer than it, only the first replies are shown, followed by one row giving the total count;
+ * tapping that row expands the list in place.
  */
 package com.ixdavo.infuneye.ui.interesting.adapter;
 
@@ -29,6 +31,13 @@
     private List<ReplyDto> dataList;
     private AdapterClickListener mListener;
     private Boolean showChild;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * 折叠时显示的回复数量, 小于等于0表示不折叠
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     public List<ReplyDto> getDataList() {
         return dataList;
@@ -46,6 +55,8 @@
     public void updateData(List<ReplyDto> dataList) {
         // Keeps the caller's list itself; a later addAll appends into that same list.
         this.dataList = dataList;
+        // A new list starts collapsed again; addAll keeps the current state.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置折叠时最多显示的回复条数, 小于等于0时显示全部
+     *
+     * @param maxCollapsedCount
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedCount > 0 && dataList != null && dataList.size() > maxCollapsedCount;
+    }
+
 
     public IntrestCommentAdapter(Boolean showChild) {
         this.showChild=showChild;
@@ -64,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null)
+            return 0;
+        // When collapsed, one extra row follows the visible replies.
+        return isCollapsed() ? maxCollapsedCount + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCollapsedCount ? TYPE_MORE : TYPE_REPLY;
     }
 
     @Override
@@ -75,8 +117,22 @@
 
     @Override
     public void onBindViewHolder(MutipleViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The expand row reuses the reply layout without the name.
+            holder.tvCommentName.setVisibility(View.GONE);
+            holder.tvCommentChild.setText("查看全部" + dataList.size() + "条回复");
+            holder.tvCommentChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
+
         final ReplyDto entity = dataList.get(position);
         // For example, user name "abc" is shown as "abc:".
+        holder.tvCommentName.setVisibility(View.VISIBLE);
         holder.tvCommentName.setText(entity.getUserName() + ":");
         holder.tvCommentChild.setText(entity.getContent());
 
